The loadweb test only checks that an Intent names the right screen and carries the URL. Nothing checks that either screen, started from that Intent, actually loads the page. The PWA screen is never inspected at all, because its WebView has no known id. The certificate test also stops at "one cancel". It does not check that no answer is given before the user responds, or that the dialog goes away afterwards. The wanted coverage is the whole path: Dart call, Intent, started screen, loaded page. The certificate dialog should be followed through to its close.

Right now `loadwebStartsBrowserOrPwa` sends loadweb twice through the shared `BinaryMessenger`. It reads each started Intent from the application's shadow and checks three things: the component class name, the `"url"` extra, and whether `MainActivity` is finishing. That shows the channel handler builds sensible Intents. It says nothing about whether `webview` or `WebViewPWA` read that extra and hand it to their WebView. A screen could ignore the extra or read it under another key, and this test would still pass. The end-to-end promise of loadweb is that the page opens, and it is not pinned anywhere.

The second test builds both screens with no extras. It then drives the `webview` screen's client through `shadowOf(page).getWebViewClient()`, with `page` taken from `R.id.webview2`. The PWA screen is built and thrown away. I think the reason is that its layout id is not referenced anywhere in this class. I do not want to guess an id I cannot confirm, so I need a way to reach a screen's WebView without knowing its id.

My approach is a small static helper in the test, `findWebView(View)`. It searches a view tree depth first and returns the first `WebView` it meets, or null if there is none. Each screen's tree is reached through `getWindow().getDecorView()`, which every activity has. This needs imports for `android.view.View` and `android.view.ViewGroup`, plus the static asserts `assertNotNull` and `assertSame`. I considered a generic `findViewById` loop over candidate ids. That would still bake in guesses. A type-based search depends only on the fact that a browser screen holds a WebView, which is the point of the screen.

To make sure the helper finds the right view, the no-extras test compares it against the id-based lookup on the `webview` screen: `assertSame(page, findWebView(...))`. If that layout ever held a second WebView ahead of the real one, this check would fail loudly. It would not silently point the loadweb assertions at the wrong view. The same test now keeps the `WebViewPWA` it builds and requires that a WebView exists even with no `"url"` extra. That matches the existing claim in the header that both screens start without extras.

In the loadweb test, I insert the new part right after `assertTrue(main.isFinishing())`. At that point both Intents, `web` and `pwa`, are already in hand. I pass each one to `Robolectric.buildActivity(..., intent).setup()` for the class it names. I then run `ArticlesJobsTest.idle()`, which the file already uses to drain queued work, because a screen may post its `loadUrl` rather than call it directly in `onCreate`. After that I read `shadowOf(webView).getLastLoadedUrl()`. For the browser, the WebView comes from `R.id.webview2`. For the PWA screen, it comes from the helper, after `assertNotNull`. Take the call with url `"https://example.org/"` and isPWA false. Today it yields only an Intent for `webview` whose extra is that string. With the new checks, the built `webview` screen's WebView must also report `"https://example.org/"` as its last loaded URL. Probably each screen loads exactly the extra it receives. If one of them rewrites the URL, that is the kind of difference this assertion is meant to expose.

Building these screens after `MainActivity` has finished does not disturb the earlier checks. `isFinishing` has already been asserted, and the Intents have already been taken from the queue. The channel loop that sends `"other"` to three channels runs after the new block and does not depend on any activity, so I leave it where it is. The helper's comment about each call taking one Intent from the queue stays true, because the new block starts screens directly rather than through the application.

The certificate test also has gaps. It casts `ShadowDialog.getLatestDialog()` and clicks the positive button in a single expression, so the dialog is never checked as showing. I keep it in a local `dialog` variable. Before the click I assert two things: that it is showing, and that `answers` is still `"[]"`. The second check means the client waits for the user instead of cancelling up front, which the existing comment ("pressing the positive button must lead to...") already implies. After the click and the idle, the test still requires exactly `"[cancel]"`. It now also requires `dialog.isShowing()` to be false. A standard AlertDialog dismisses itself through its button handler when a button is pressed, and that dismissal is queued. That is why the assertion comes after `ArticlesJobsTest.idle()`, and I widen the existing comment to say that the dismissal is part of the queued work.

For an `SslError` of `SSL_UNTRUSTED` with a null certificate, the current lines accept any order of events that ends with one cancel. That includes a client that cancels at once and then shows a dialog that lingers. Under the new lines, that client fails at the `"[]"` check. A client that answers correctly but leaves its dialog on screen fails at the final `isShowing` check. Neither existing check is loosened: the `"[cancel]"` string and the positive-button click stay as they are.

The header comment promises what each test covers, so it has to change with them. It will say that the loadweb test starts each screen from its own Intent and checks the loaded page. It will also say that the browser test checks each screen holds a WebView and that the certificate dialog closes. No production name or behaviour changes, since only this test class is touched. The new helper is private and static, so nothing outside the class can come to rely on it.

@@ -1,14 +1,18 @@
 /*
  * Each test drives the app through the shared BinaryMessenger just as Dart would, then reads the
  * Intent the app started from the application's shadow. The loadweb test covers both values of
- * isPWA and ends by sending an unhandled method to each of three channels. The browser test builds
- * both browser activities with no "url" extra, then sends the webview screen's WebViewClient an
- * untrusted-certificate error and confirms the dialog it raises.
+ * isPWA, starts each screen from the Intent it produced and checks the page that screen loads, and
+ * ends by sending an unhandled method to each of three channels. The browser test builds both
+ * browser activities with no "url" extra and checks that each holds a WebView, then sends the
+ * webview screen's WebViewClient an untrusted-certificate error and confirms the dialog it raises,
+ * the answer it gives and that it closes.
  */
 package com.sollario.feedapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,8 @@
 import android.content.Intent;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
@@ -49,6 +55,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the first WebView in the tree under the given view, searching depth first, or null
+     * if there is none. The PWA screen's view id is not assumed, so its WebView is found this way.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void loadwebStartsBrowserOrPwa() {
         // The activity is kept so the test can check afterwards whether the PWA path finished it.
@@ -66,6 +92,16 @@
         // This is checked only after the PWA call, because isFinishing stays true once the
         // activity is finished.
         assertTrue(main.isFinishing());
+        // Each Intent is then handed to the screen it names, which must load the URL it carries.
+        webview browser = Robolectric.buildActivity(webview.class, web).setup().get();
+        WebViewPWA pwaScreen = Robolectric.buildActivity(WebViewPWA.class, pwa).setup().get();
+        // Any load the screens post must run before the loaded URLs are read.
+        ArticlesJobsTest.idle();
+        WebView browserPage = browser.findViewById(R.id.webview2);
+        assertEquals("https://example.org/", shadowOf(browserPage).getLastLoadedUrl());
+        WebView pwaPage = findWebView(pwaScreen.getWindow().getDecorView());
+        assertNotNull(pwaPage);
+        assertEquals("https://example.org/", shadowOf(pwaPage).getLastLoadedUrl());
         // "other" is a method none of the three channels handles. The channel name is the
         // assertion message, so a failure names the channel that answered differently.
         for (String channel : new String[]{"WebChannel", "ArticleSDK", "PuzzlerSDK"}) {
@@ -75,9 +111,13 @@
 
     @Test
     public void browserScreensStartWithoutExtrasAndRefuseABadCertificate() {
-        Robolectric.buildActivity(WebViewPWA.class).setup();
+        WebViewPWA pwaScreen = Robolectric.buildActivity(WebViewPWA.class).setup().get();
+        // Without a "url" extra the PWA screen must still build its WebView.
+        assertNotNull(findWebView(pwaScreen.getWindow().getDecorView()));
         webview browser = Robolectric.buildActivity(webview.class).setup().get();
         WebView page = browser.findViewById(R.id.webview2);
+        // The tree search must land on the view the id names, which the loadweb test relies on.
+        assertSame(page, findWebView(browser.getWindow().getDecorView()));
         List<String> answers = new ArrayList<>();
         // The handler records which of proceed or cancel the client calls. An SSL_UNTRUSTED error
         // with no certificate makes the client show an AlertDialog.
@@ -85,10 +125,15 @@
             public void proceed() { answers.add("proceed"); }
             public void cancel() { answers.add("cancel"); }
         }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://example.org/"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog click's queued work must run before the answers are read.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The client must wait for the user and give no answer before the dialog is used.
+        assertEquals("[]", answers.toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog click's queued work, its dismissal included, must run before the answers are read.
         ArticlesJobsTest.idle();
-        // Pressing the positive button must lead to exactly one cancel and no proceed.
+        // Pressing the positive button must lead to exactly one cancel and no proceed, and close the dialog.
         assertEquals("[cancel]", answers.toString());
+        assertFalse(dialog.isShowing());
     }
 }
